The private toast function in the UI helpers does three jobs in one body: it lays out the icon card, configures the toast, and picks between showing now and posting to the main thread. The card layout sits in the middle, so the short toast setup is hard to find. The conversion from dp to whole pixels is also spelled out again at each use, including the list row gap. Separate these concerns and state the conversion once, so each can be read and changed alone. Toasts, row gaps, threading and all public functions must behave exactly as they do today.

The private showIconToast stores nearly its whole body in a local lambda called show. That lambda fetches the application context, computes the padding, builds a LinearLayout with its background, icon and text, and only then creates the Toast and sets its view, duration and gravity. After the lambda comes the looper check that either calls it or posts it. Reading the function means holding all of this at once, and the deciding line, the thread check, comes last.

Nothing here is broken for a user. The cost is in maintenance: a change to the card's look and a change to the threading rule both land in the same body, two levels deep. The layout code is also the larger part, with a drawable configured inside the layout and a text view configured inside an addView argument, so the few lines that make this a short, centred toast are easy to miss.

The second weakness is smaller but spreads further. UIKit.getDp gives a Float, since its result goes straight into cornerRadius, while paddings and view sizes need Int. So the same getDp-then-toInt chain appears for the 16dp padding, twice on one line for the 36dp icon, and again for the 10dp gap in addPaddingItemDecoration. That rounding rule, cutting off the fraction, is a decision, and it deserves to be written in one place rather than four.

I split along the seams that are already there. The card becomes a private function taking a context, the text and the icon id and returning a View. The run-now-or-post choice becomes a private function taking an action. What stays in showIconToast is the context lookup and the Toast configuration, so the function reads as what it is: on the main thread, show a short centred toast with this card. The dp conversion becomes a private one-liner used by both the card and the row gap.

I considered leaving the lambda alone and only extracting the card. That removes the bulk, but the function would still end with a dispatch rule unrelated to toasts, and its opening comment would still have to explain why the code is wrapped in a lambda. Passing a trailing lambda to a function named for what it does makes that explanation a one-line description of the function. A class for the card would be too much: it holds no state and is built once per toast.

The timing of the work must not shift. Today the context lookup and every view constructor run inside the lambda, so when the call comes from a worker they happen on the main thread, after posting. I therefore keep the lookup inside the action and call the card builder from inside it too, at the moment the view is assigned. Building the card first and posting only the show call would look tidier, yet it would create views on the caller's thread, which is a real behaviour change.

The thread check itself stays as it is. It compares Looper.myLooper() with Looper.getMainLooper(), so a plain worker with no looper gets null on the left, the comparison is false, and the action is posted. A thread with its own looper also compares unequal and takes the same branch. The comment about the null case moves along with the condition it describes. The handler still receives the function value directly, which Kotlin converts to a Runnable just as it does for the local lambda now.

Take a device where getDp(16f) returns 44.0, getDp(36f) returns 99.0 and getDp(10f) returns 27.5. Under the present lines pad is 44, the icon is added at 99 by 99, the text has 22 pixels of top padding from pad / 2, and the row gap is 27. Under the new lines the helper gives 44, 99 and 27 for the same inputs, and pad / 2 is still integer division, so the text padding is 22 again. The truncation from 27.5 to 27 is the case worth watching, because a helper that rounded would give 28.

The corner radius keeps calling UIKit.getDp(8f) directly. The property takes a Float, and sending it through the whole-pixel helper would cut its fraction: with a result of 22.5 the corners would become 22. That is the one place where the shared conversion would be wrong, so the helper's comment says plainly that it yields whole pixels with the fraction cut off.

Inside the card I give the icon and the text view their own names before the layout is assembled, so the layout ends with two plain addView calls, icon first and text second, in the same order as now. The icon size is computed once and passed for width and height. The assignment this.text = text still works the same way: the left side is the text view's property, and the right side resolves to the function's parameter, which wins over the receiver's member. The parameter keeps its name for that reason.

Around this, little else has to move. The builder needs the Context import, because its parameter is typed as a context rather than as the application class; the object that CommonApp.obtain hands back is already accepted by the view constructors, so it should fit there. The comment at the top of the file speaks of one private builder that also does the thread switch, which would no longer be accurate, so I reword it to match the split. The public showIconToast with a string resource still forwards to the private overload, whose signature I leave untouched.

A test of this should pin down behaviour, not structure. Called on the main thread, a toast should be created before the call returns; called from a worker, nothing should be built until the main looper runs the posted action. The toast's view should be a vertical layout with an image first and the given text second, with a short duration and centre gravity. For the list helper, a row at position 0 should have a top offset of zero and a row at position 1 the truncated 10dp value. All of that should hold equally for the present lines, which makes such checks a fair guard for the refactor.

@@ -1,13 +1,14 @@
 /*
  * Small UI helpers: toasts with an icon built in code, a transparent status bar, spacing and
  * dividers between list rows, and PNG bytes from a bitmap. All the toast entry points end in one
- * private builder, which uses the application context and moves to the main thread through the
- * global main handler when it is called from another thread. The @JvmName pairs give callers both
- * the plain-function form and the extension form.
+ * private function, which uses the application context and takes its card from a separate builder.
+ * The toast goes through the global main handler when the call comes from another thread. The
+ * @JvmName pairs give callers both the plain-function form and the extension form.
  */
 package com.zenvolix.bestlink.tools
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
@@ -41,38 +42,50 @@
 
 /** A short toast with the icon above the text on a dark rounded card; posted to the main thread when needed. */
 private fun showIconToast(text: String, @DrawableRes iconId: Int) {
-    // The building code is wrapped in a lambda so it can run right away on the main thread or be
-    // posted unchanged.
-    val show = {
+    runOrPostToMain {
         val context = CommonApp.obtain<CommonApp>()
-        val pad = UIKit.getDp(16f).toInt()
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            setPadding(pad, pad, pad, pad)
-            background = GradientDrawable().apply {
-                // Alpha 0xCC is 204 of 255, about 80% opaque black.
-                setColor(Color.argb(0xCC, 0, 0, 0))
-                cornerRadius = UIKit.getDp(8f)
-            }
-            addView(ImageView(context).apply { setImageResource(iconId) }, UIKit.getDp(36f).toInt(), UIKit.getDp(36f).toInt())
-            addView(TextView(context).apply {
-                this.text = text
-                setTextColor(Color.WHITE)
-                setPadding(0, pad / 2, 0, 0)
-            })
-        }
         @Suppress("DEPRECATION")
         Toast(context).apply {
             // A custom view replaces the default toast layout, and this setter is deprecated in
             // the platform API, hence the suppression.
-            view = content
+            view = buildToastCard(context, text, iconId)
             duration = Toast.LENGTH_SHORT
             setGravity(Gravity.CENTER, 0, 0)
         }.show()
     }
+}
+
+/** A dp size as whole pixels, with the fraction cut off. */
+private fun pixelSize(dp: Float): Int = UIKit.getDp(dp).toInt()
+
+/** The dark rounded card of a toast: the icon on top and the white text below it. */
+private fun buildToastCard(context: Context, text: String, @DrawableRes iconId: Int): View {
+    val pad = pixelSize(16f)
+    val iconSize = pixelSize(36f)
+    val icon = ImageView(context).apply { setImageResource(iconId) }
+    val label = TextView(context).apply {
+        this.text = text
+        setTextColor(Color.WHITE)
+        setPadding(0, pad / 2, 0, 0)
+    }
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setPadding(pad, pad, pad, pad)
+        background = GradientDrawable().apply {
+            // Alpha 0xCC is 204 of 255, about 80% opaque black.
+            setColor(Color.argb(0xCC, 0, 0, 0))
+            cornerRadius = UIKit.getDp(8f)
+        }
+        addView(icon, iconSize, iconSize)
+        addView(label)
+    }
+}
+
+/** Runs the action right away on the main thread; from any other thread it is posted there. */
+private fun runOrPostToMain(action: () -> Unit) {
     // On a thread with no looper, myLooper() is null, and that also takes the post branch.
-    if (Looper.myLooper() == Looper.getMainLooper()) show() else GlobalVar.globalMainHandler.post(show)
+    if (Looper.myLooper() == Looper.getMainLooper()) action() else GlobalVar.globalMainHandler.post(action)
 }
 
 /** Draws behind a transparent status bar; darkFont asks for dark status bar icons (for light pages). */
@@ -96,7 +109,7 @@
 
 /** Leaves a 10dp gap between rows (none above the first). */
 fun addPaddingItemDecoration(recyclerView: RecyclerView) {
-    val gap = UIKit.getDp(10f).toInt()
+    val gap = pixelSize(10f)
     recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // getChildAdapterPosition returns -1 for a view that is being removed, so such a row
